When the bookmark list has no rows to show, the screen says nothing about why. In the paged state, a first load still running, a failed first load and an account with no bookmarks all give the header, any banners and the footer. In the list state, an empty list leaves only the header and banners.

With no rows, the paged state should show the existing loading, error or empty content, whichever applies, without the footer. Retrying from that error should repeat the failed page load. The list state should show the empty content. Lists with rows must stay as they are.

The rows are chosen by `uiState.contentState`, and the error, loading and empty states each get a single item. The paged and list states assume that there is something to list. In the paged branch the code passes `pagedBookmarks.itemCount` to `items` and then always adds the "bookmark-footer" item. With an `itemCount` of 0, `items` contributes nothing, so the footer follows directly after the banners.

The cause is that two sources of truth are involved and only one is consulted. `contentState` says that the screen is paged, but whether the first page has arrived, failed or come back empty is known only to `pagedBookmarks`, through its `loadState`. The present lines never read that property. The footer receives `pagedBookmarks` and may show some of this itself, but a footer is a poor place to explain an entire missing list.

The list branch has a simpler form of the same gap. It passes `bookmarks.size` to `items`, so an empty `bookmarks` produces no rows and nothing in their place. This could happen when a user removes the last bookmark before `contentState` has moved on to the empty state. `BookmarksEmpty` already exists for this situation, so one check on `bookmarks.isEmpty()` is enough there.

For the paged branch I want a decision based on the load states, taken only when the row count is 0. Once rows exist, a refresh or a failed append must not replace them with a full error item, so the check on the count comes first. That also covers paging placeholders: they count towards `itemCount`, so a list of unloaded rows still renders as rows.

The order of the checks matters. If `refresh` is `LoadState.Loading`, the answer is loading, even if an older append error is still recorded, because a new attempt is running. Next, an error in `refresh`, `prepend` or `append` means failed. Only then can the list be called empty, and only if both `prepend` and `append` report `endOfPaginationReached`. Anything else counts as loading.

That last condition guards against a tempting shortcut. Treating a finished `refresh` with 0 items as empty is wrong when the first page is empty but more pages follow, for instance because items are filtered out of it. Paging goes on to request the next page in that case, and the user would see the empty message flash before bookmarks appear. Reporting loading until both ends are reached avoids this.

Take a first load that fails: `itemCount` is 0, `refresh` is `LoadState.Error`, and `prepend` and `append` are `NotLoading` with `endOfPaginationReached` false. Under the present lines the user gets the header, any banners and the footer. Under the new lines the status is `FAILED`, so `BookmarkError` appears below the banners and the footer is left out. If the user retries, `refresh` becomes `Loading` and the same place shows `BookmarksLoading`.

Now take an account with no bookmarks: `itemCount` is 0, `refresh` is `NotLoading`, and both ends report `endOfPaginationReached` as true. Today this looks just like the failed load, apart from whatever the footer draws. With the change the status is `EMPTY` and `BookmarksEmpty` is shown. With an `itemCount` of 3, neither the status item nor its decision comes into play, and the three rows and the footer are added as before.

The retry action needs some thought. `onRetryClicked` probably reloads the screen through its owner, which knows nothing about a page load that failed inside `LazyPagingItems`. Calling `pagedBookmarks.retry()` repeats exactly the failed request, so the paged error item gets that. `BookmarkError` also takes `uiState`, and here its `contentState` is the paged state, not an error state. I still have to check that `BookmarkError` falls back to a general message in that case.

I considered leaving this to whoever builds `uiState`, by having it switch `contentState` to loading, error or empty. That would mean copying paging load state out of the UI layer and keeping the two in step, and it would hide the banners, which belong to the paged and list states. Deciding here keeps the banners where they are and uses state this class already holds. It also needs no new constructor parameter, so callers are unaffected.

Since `itemCount` and `loadState` on `LazyPagingItems` are backed by Compose state, and the lazy list observes what its content reads, the list is rebuilt when a load finishes or fails. No new `BookmarkListContent` is needed for that. The class comment says that new state needs a new instance, which is misleading for `pagedBookmarks`, so I extend it. The file header also has to describe the case without rows.

I keep the decision in a top-level function that takes `CombinedLoadStates` and returns one of three values, apart from the code that adds the item. It is `internal`, so a plain unit test can build load states and check the result without any Compose setup. The tests should pin down a running refresh, a failed refresh, a failed append after an empty first page, both ends reached, and a finished refresh with more pages to come, which must give `LOADING`. They should also cover a running refresh alongside an old append error.

A UI test should confirm that the footer is absent without rows and present with them, and that an empty list state shows the empty content. Two risks remain. If `bookmarksState` lags behind `contentState`, the list branch could briefly show the empty content before its rows arrive. Static paging data created without load states may also leave `refresh` at its initial loading value, so any preview or test that passes empty static data should supply load states explicitly.

@@ -3,19 +3,25 @@
  * constructed. invoke always adds a header first, then chooses rows by uiState.contentState.
  * Error, loading and empty states each get a single item. Paged and list states get the account
  * and sync banners, then one row per bookmark. Paged rows come from LazyPagingItems and end with a
- * footer; list rows come from bookmarksState.bookmarks.
+ * footer; list rows come from bookmarksState.bookmarks. When there are no rows, one item takes
+ * their place: the paged state picks loading, error or empty from the paging load state and leaves
+ * out the footer, and the list state shows empty.
  */
 package app.bookmark.compose
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.bookmarks.BookmarkItem
 import app.bookmarks.BookmarkUiState
 
 /**
  * Being a (LazyListScope) -> Unit, an instance can be passed as lazy list content; all inputs are
- * fixed at construction, so new state needs a new instance.
+ * fixed at construction, so new state needs a new instance. The exception is pagedBookmarks, which
+ * is itself observable: its row count and load state are read on every invoke, so the list follows
+ * page loads without a new instance.
  */
 class BookmarkListContent(
     val uiState: BookmarkScreenUiState,
@@ -63,11 +69,17 @@
                     onCreateAccount,
                     onDismissCreateAccount,
                 )
+                // The load state only matters while there are no rows. Once there are some, they
+                // stay on screen during a refresh or after a failed load.
+                val rowCount = pagedBookmarks.itemCount
+                if (rowCount == 0) {
+                    p1.pagedStatusItem()
+                }
                 // Keys use peek, so computing them does not trigger page loads. A row whose item
                 // is still a null placeholder is keyed by its index: unloaded row 3 keys as 3,
                 // then as its id once loaded, so it counts as a new item.
                 p1.items(
-                    count = pagedBookmarks.itemCount,
+                    count = rowCount,
                     key = { index -> pagedBookmarks.peek(index)?.id ?: index },
                 ) { index ->
                     PagedBookmarkItem(
@@ -83,8 +95,10 @@
                     )
                 }
                 // A fixed key keeps the footer's identity stable as the row count changes; only
-                // the paged branch has a footer.
-                p1.item(key = "bookmark-footer") { BookmarksFooter(pagedBookmarks) }
+                // the paged branch has a footer, and only below actual rows.
+                if (rowCount > 0) {
+                    p1.item(key = "bookmark-footer") { BookmarksFooter(pagedBookmarks) }
+                }
             }
 
             is BookmarkListState -> {
@@ -101,6 +115,10 @@
                     onCreateAccount,
                     onDismissCreateAccount,
                 )
+                // Without this item an empty list would leave the space below the banners blank.
+                if (bookmarks.isEmpty()) {
+                    p1.item { BookmarksEmpty(paddingValues) }
+                }
                 // Keys are bookmark ids, so ids must be unique, since lazy lists reject duplicate
                 // keys. Unlike paged rows, these rows receive the editing and offline flags and
                 // the content padding.
@@ -125,4 +143,43 @@
             }
         }
     }
+
+    /**
+     * Adds the single item that stands in for the paged rows while there are none. Its error
+     * variant retries the failed page load itself instead of calling onRetryClicked.
+     */
+    private fun LazyListScope.pagedStatusItem() {
+        when (pagedBookmarksStatus(pagedBookmarks.loadState)) {
+            PagedBookmarksStatus.LOADING -> {
+                item { BookmarksLoading(paddingValues) }
+            }
+
+            PagedBookmarksStatus.FAILED -> {
+                item { BookmarkError(uiState, { pagedBookmarks.retry() }, paddingValues) }
+            }
+
+            PagedBookmarksStatus.EMPTY -> {
+                item { BookmarksEmpty(paddingValues) }
+            }
+        }
+    }
 }
+
+/** Why a paged bookmark list has no rows. */
+internal enum class PagedBookmarksStatus { LOADING, FAILED, EMPTY }
+
+/**
+ * Explains a paged list without rows. A running refresh wins over older errors. The list only
+ * counts as empty once both ends are reached, since an empty first page can be followed by more.
+ */
+internal fun pagedBookmarksStatus(loadState: CombinedLoadStates): PagedBookmarksStatus {
+    val refresh = loadState.refresh
+    val edges = listOf(loadState.prepend, loadState.append)
+    return when {
+        refresh is LoadState.Loading -> PagedBookmarksStatus.LOADING
+        refresh is LoadState.Error || edges.any { it is LoadState.Error } ->
+            PagedBookmarksStatus.FAILED
+        edges.all { it.endOfPaginationReached } -> PagedBookmarksStatus.EMPTY
+        else -> PagedBookmarksStatus.LOADING
+    }
+}
